When one of these settings-row tests breaks, the failure rarely says what went wrong. Request codes are compared as bare numbers, several checks carry no text, and a missing row, choice, result or dialog ends in a null pointer instead of a failed check. The same row is also read at several points with nothing telling them apart. Failures should name the row, the choice and the step, and a settings screen that returns nothing should be reported where it happens. No existing check may be lost or loosened, and what the tests expect of the app stays the same.

These tests walk a long chain: tap a row, build the settings screen from the request, tap a value, carry the result back, read the row, then build a new scan screen and press scan. A break in any link should tell me which link it is. Today none of the checks has a message, and several links have no check at all, so a break surfaces either as a bare failed check or as a NullPointerException somewhere further along.

The request-code check is the clearest case. It compares row with request.requestCode, and both are view ids, so a mismatch prints two large integers that mean nothing until somebody looks them up among the generated ids. The helper serves every row, so the assertion line alone does not say which row failed either. The resource entry name is what a reader recognises, and the application resources can supply it through getResourceEntryName. The test already reaches the application through RuntimeEnvironment, so I need no new access for that.

A small rowName helper therefore gives every message the same form, such as "row scan_resolution". It is only safe for ids that are real resources. The choices inside a settings screen are different: the test finds them by plain numbers such as 200 and 1, and asking the resources for the name of 200 would throw a not-found exception. That would replace a poor failure with a misleading one, so messages about a choice print its number next to the row name.

Reading a value has two places where it can fall over. shown calls findViewById twice in a row and dereferences both results, so a missing row and a row without an item_value view both end in a null pointer on the same line. I check the two separately, so that the first reads "row scan_resolution is missing from the scan screen" and the second says that the row has no value view. The text returned for a healthy row is unchanged.

The resolution row is read three times in one test, and two of those reads expect "300 dpi". Suppose the saved value is lost and the new screen shows "200 dpi". The present check prints expected:<[3]00 dpi> but was:<[2]00 dpi>, which is exactly what it would print if the result had never reached the first screen. Only the line number separates a delivery fault from a saving fault. With a short phrase for the step, the same loss starts with "Value shown in row scan_resolution on a new scan screen", and the other fault says "after its result is returned".

That distinction is only useful if it holds for every row. At present the first screen is checked after the changes for the resolution alone, while the save format and file name are first checked on the second screen. If "JPEG" fails to arrive, the test blames the reload. So I also read "JPEG" and "Invoice" on the first screen before it finishes. I expect both rows to refresh on a result just as the resolution row does, since the second screen has to show the same values, but that is an inference about the scan screen and needs confirming when the tests run.

openRow has a quieter gap. It always builds ScanSettingsActivity from the request intent, whatever component that intent names, so a row that asks for a different screen would still be tested against the settings screen and could pass. I compare the component of the request with that of a fresh Intent for ScanSettingsActivity. Comparing the components themselves, and not their class names, also means an intent without any component fails as a normal comparison and does not throw. This relies on rows starting the screen explicitly, which is probably how they work given that the test builds that class directly.

Handing the result back is where silence does most harm. returnTo passes getResultIntent straight to TestApp.marshalled, and a settings screen that closes without a result gives null there. Depending on how that helper treats null, the failure either comes from inside it or shows up later as an unchanged row. I fetch the result first and require it to exist, with the result code in the message, because a code left at cancelled is a strong hint. I do not assert a particular code, since nothing in these tests states which one the screen must use.

For that message returnTo has to know the row. I could keep the row in a field beside mRequest, but openRow and choose already take it as a parameter, and a second piece of hidden state would be one more thing to keep in step. Passing it explicitly touches only the call in choose and the one after the name editor. The method is private, so nothing beyond this class is affected.

In choose, tapping 200 when no such choice exists currently throws on performClick, and a choice that leaves the screen open fails assertTrue with no words at all. The new failures read "Choice 200 of row scan_resolution is not offered" and "Choice 200 of row scan_resolution did not close the settings screen". The scan parameter gets the same care: its presence is checked first, then the resolution, save format, file name and share mode each say which value they are, so a stray 1 is no longer anonymous.

The file-name test checks that a blank name leaves the editor open, but nothing checks that a usable name closes it. If OK stopped closing the editor altogether, the assertFalse for "  " would still pass and prove nothing. I require " a/b:c*? " and "Invoice" to finish the editor, which makes the refusal a real contrast. The cleaned result is still "a_b_c__", now read only after the result intent and its SCAN_ItemValue are known to exist.

The blank-name half also reaches through getLatestAlertDialog without checking it, so an editor that stays open but says nothing ends in a null pointer and not in a statement that the message is missing. Checking the dialog first fixes that, and the comparison with the string resource stays. I considered asserting on the boolean from clickMenuItem as well, but an activity may handle an item and still return false, so that would pin down something these tests have no business with. The finishing state and the dialog are what a user notices.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,21 @@
         TestApp.useStandInScanner();
     }
 
+    /** Names a row for a failure message, which would otherwise show only the id number. */
+    private static String rowName(int row) {
+        return "row " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row);
+    }
+
     private static String shown(Activity scan, int row) {
-        return ((TextView) scan.findViewById(row).findViewById(R.id.item_value)).getText().toString();
+        assertNotNull(rowName(row) + " is missing from the scan screen", scan.findViewById(row));
+        TextView value = (TextView) scan.findViewById(row).findViewById(R.id.item_value);
+        assertNotNull(rowName(row) + " has no value view", value);
+        return value.getText().toString();
+    }
+
+    /** Checks a row's value. The same row is read at several steps, so the message says which one. */
+    private static void assertShown(String step, String expected, Activity scan, int row) {
+        assertEquals("Value shown in " + rowName(row) + " " + step, expected, shown(scan, row));
     }
 
     /**
@@ -45,27 +59,40 @@
 
     /** Opens the row's settings screen and returns it, started as ScanActivity asks. */
     private ScanSettingsActivity openRow(ScanActivity scan, int row) {
+        assertNotNull(rowName(row) + " is missing from the scan screen", scan.findViewById(row));
         scan.findViewById(row).performClick();
         ShadowActivity.IntentForResult request = TestApp.nextStartedForResult(scan);
         // The request code must equal the row's view id, so the scan screen can tell which row a
         // result belongs to.
-        assertEquals(row, request.requestCode);
+        assertEquals("Request code of " + rowName(row), row, request.requestCode);
+        // ScanSettingsActivity is built below whatever the intent names, so a row that asks for
+        // another screen has to be caught here.
+        assertEquals("Screen started by " + rowName(row),
+                new Intent(scan, ScanSettingsActivity.class).getComponent(), request.intent.getComponent());
         mRequest = request.intent;
         return Robolectric.buildActivity(ScanSettingsActivity.class, TestApp.marshalled(request.intent)).setup().get();
     }
 
-    private void returnTo(ScanActivity scan, ScanSettingsActivity settings) {
-        shadowOf(scan).receiveResult(mRequest, shadowOf(settings).getResultCode(),
-                TestApp.marshalled(shadowOf(settings).getResultIntent()));
+    /** Hands the result of the row's settings screen back to the scan screen. */
+    private void returnTo(ScanActivity scan, int row, ScanSettingsActivity settings) {
+        int resultCode = shadowOf(settings).getResultCode();
+        Intent result = shadowOf(settings).getResultIntent();
+        // A screen that returns nothing is reported here, not later as a row that did not change.
+        assertNotNull("Settings screen of " + rowName(row) + " left no result intent, result code "
+                + resultCode, result);
+        shadowOf(scan).receiveResult(mRequest, resultCode, TestApp.marshalled(result));
     }
 
     /** Changes a choice row: taps the value in the settings screen, which returns it. */
     private void choose(ScanActivity scan, int row, int value) {
         ScanSettingsActivity settings = openRow(scan, row);
+        // A choice's view id is its plain value and has no resource name, so the number is shown.
+        String choice = "Choice " + value + " of " + rowName(row);
+        assertNotNull(choice + " is not offered", settings.findViewById(value));
         settings.findViewById(value).performClick();
         // Tapping a choice closes the settings screen by itself; no OK press is needed.
-        assertTrue(settings.isFinishing());
-        returnTo(scan, settings);
+        assertTrue(choice + " did not close the settings screen", settings.isFinishing());
+        returnTo(scan, row, settings);
     }
 
     /** Types a file name in the file-name editor and presses OK. */
@@ -83,32 +110,38 @@
     @Test
     public void settingsAreKeptAndHandedToTheScan() {
         ScanActivity scan = TestApp.openScan();
-        assertEquals("200 dpi", shown(scan, R.id.scan_resolution));
-        assertEquals("PDF", shown(scan, R.id.filesave_save_format));
+        assertShown("before any change", "200 dpi", scan, R.id.scan_resolution);
+        assertShown("before any change", "PDF", scan, R.id.filesave_save_format);
 
         choose(scan, R.id.scan_resolution, 200);
         choose(scan, R.id.filesave_save_format, 1);
         ScanSettingsActivity nameEditor = typeFileName(scan, "Invoice");
-        returnTo(scan, nameEditor);
-        assertEquals("300 dpi", shown(scan, R.id.scan_resolution));
+        assertTrue("OK on a usable file name did not close the editor", nameEditor.isFinishing());
+        returnTo(scan, R.id.filesave_file_name, nameEditor);
+        // All three are read here too, so a lost result is not mistaken for a lost saved value.
+        assertShown("after its result is returned", "300 dpi", scan, R.id.scan_resolution);
+        assertShown("after its result is returned", "JPEG", scan, R.id.filesave_save_format);
+        assertShown("after its result is returned", "Invoice", scan, R.id.filesave_file_name);
         // The screen is finished, so the one built next must load the saved values itself.
         scan.finish();
 
         ScanActivity again = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        assertEquals("300 dpi", shown(again, R.id.scan_resolution));
-        assertEquals("JPEG", shown(again, R.id.filesave_save_format));
-        assertEquals("Invoice", shown(again, R.id.filesave_file_name));
+        assertShown("on a new scan screen", "300 dpi", again, R.id.scan_resolution);
+        assertShown("on a new scan screen", "JPEG", again, R.id.filesave_save_format);
+        assertShown("on a new scan screen", "Invoice", again, R.id.filesave_file_name);
 
         // pressScan gives the for-result start of the result screen.
         Intent started = TestApp.pressScan(again).intent;
         assertEquals(ScanResultActivity.class.getName(), started.getComponent().getClassName());
         ScanParameter parameter = started.getParcelableExtra("SCAN_ScanParameter");
-        assertEquals(200, parameter.mScanSettings.mResolutionValue);
-        assertEquals(1, parameter.mScanFilesave.mSaveFormat);
-        assertEquals("Invoice", parameter.mScanFilesave.mFileName);
+        assertNotNull("Result screen was started without SCAN_ScanParameter", parameter);
+        assertEquals("Resolution handed to the scan", 200, parameter.mScanSettings.mResolutionValue);
+        assertEquals("Save format handed to the scan", 1, parameter.mScanFilesave.mSaveFormat);
+        assertEquals("File name handed to the scan", "Invoice", parameter.mScanFilesave.mFileName);
         // Share mode 0 means a scan started inside the app; -1 here would mean the extra is
         // missing.
-        assertEquals(0, started.getIntExtra(ScanResultActivity.PARAM_EXTERNAL_INTENT_SHARE_MODED, -1));
+        assertEquals("Share mode handed to the scan (-1: extra missing)", 0,
+                started.getIntExtra(ScanResultActivity.PARAM_EXTERNAL_INTENT_SHARE_MODED, -1));
     }
 
     /** The file-name editor replaces the characters a file name cannot hold and refuses an empty name. */
@@ -116,16 +149,23 @@
     public void fileNameRule() {
         ScanActivity scan = TestApp.openScan();
         ScanSettingsActivity settings = typeFileName(scan, " a/b:c*? ");
+        // A name that can be cleaned is accepted; the blank one below must differ in this.
+        assertTrue("OK on a name that can be cleaned did not close the editor", settings.isFinishing());
         // The cleaned name is read back from the item value in the result intent.
-        ItemValue value = shadowOf(settings).getResultIntent().getParcelableExtra("SCAN_ItemValue");
+        Intent result = shadowOf(settings).getResultIntent();
+        assertNotNull("File-name editor left no result intent", result);
+        ItemValue value = result.getParcelableExtra("SCAN_ItemValue");
+        assertNotNull("Result of the file-name editor has no SCAN_ItemValue", value);
         // " a/b:c*? " is trimmed to "a/b:c*?", then each of /, :, * and ? becomes "_", giving
         // "a_b_c__".
-        assertEquals("a_b_c__", value.mFileName);
+        assertEquals("Cleaned file name", "a_b_c__", value.mFileName);
 
         ScanSettingsActivity empty = typeFileName(scan, "  ");
         // A blank name trims to empty, so the editor stays open and shows the empty-name message.
-        assertFalse(empty.isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.filesave_filename_edit_empty_message),
+        assertFalse("A blank file name closed the editor", empty.isFinishing());
+        assertNotNull("A blank file name showed no message", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Message for a blank file name",
+                RuntimeEnvironment.getApplication().getString(R.string.filesave_filename_edit_empty_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
